The Realm transactions that check, mark and unmark an ignored push are harder to read than the work they do. The same lookup by operation id is written out in full in each of them, and marking a key saves an already stored record a second time after its timestamp has been set. The two writing operations also pass empty completion callbacks that the check does without. Please make these transactions state plainly what they read and write, so the next change to the lookup or the upsert is safe. Callers must notice no difference in results, stored records or timestamps.

The three transaction bodies all begin with the same question: is there an IgnoredPushRecord whose operationId equals the key? Each of them spells it out as a full where, equalTo, findFirst chain, with the field name as a string literal every time. The compiler does not check that string, so a rename of the field or a typo in one copy would only show up when that particular operation runs. Three copies of one query is the first thing I want to get rid of.

The second awkward spot is the upsert in markIgnored. It uses a single variable, obj, for two quite different things. After findFirst it may hold a managed record, where a setter writes straight to the database inside the transaction. In the else branch it is reassigned to a plain new object, where setters touch nothing but memory. After the branches join, copyToRealmOrUpdate receives whichever of the two it happens to be. For the managed case that call has nothing left to do, yet a reader has to know Realm well to be sure of it.

Take the key "op-17" already stored with time 1000, and a call made when the clock says 5000. Today findFirst returns the managed record, setTime(5000) updates the row, and the same managed object is then passed to copyToRealmOrUpdate, which changes nothing further. With the new lines the record is found, setTime(5000) runs, and the transaction body ends there. The row holds "op-17" and 5000 either way.

Now take "op-18", which has no record. Today obj is null, a fresh object gets the id and the time, and the shared call at the bottom inserts it. With the new lines the same fresh object is built, under the name created, and the insert sits directly beneath its setters in the branch that needs it. The result is again one row with "op-18" and the current time. The two branches now each tell a complete story, and the names stored and created say which kind of object is in hand.

For the lookup I add a small private static method, findRecord, which takes the Realm and the key and returns the managed record or null. Passing the Realm in matters. The handler keeps its own realm field, which belongs to the main looper thread, while the transaction body runs on the thread Realm uses for async transactions and gets its own instance as a parameter. Making the helper static means it cannot reach for the field by accident, and its comment says that the result belongs to the instance it was given.

I considered dropping the lookup from markIgnored altogether and always handing a new object to copyToRealmOrUpdate, since it matches on the primary key anyway. That is shorter, but it would overwrite every field of an existing record with whatever the new object carries. If the record class has anything beyond the id and the time, or gains it later, its value would be reset without notice. Keeping the find step preserves the present rule that an existing record only gets a fresh timestamp.

I also thought about setting the id first, copying the object in, and then setting the time once on the managed result for both cases. It saves a line, but it stores a record that briefly has no proper time, and whether that is acceptable probably depends on how the field is declared in the record class. Setting both values before the copy, as the code does now, avoids the question. I keep copyToRealmOrUpdate rather than a plain insert for the same reason: nothing about how the row is matched should move.

Two smaller idioms go along with this. The timestamp comes from new Date().getTime(), which creates an object only to read the system clock; System.currentTimeMillis() gives the same milliseconds and makes the Date import unnecessary. And markIgnored and unmarkIgnored pass null, null for the success and error callbacks, whereas checkIgnorable already uses the one-argument executeTransactionAsync. That overload means exactly no callbacks, so all three can use it and look alike.

Nothing changes for callers. IgnorablePushNotificationStrategy asks checkIgnorable with a callback and still receives true when a record exists and false when it does not, from inside the transaction body as before. unmarkIgnored still deletes the record if there is one and does nothing for a key that was never marked.

A test against a real Realm instance should pin down the upsert: marking "op-17" twice leaves exactly one record, and its time is not earlier than after the first call. It should also check that a lookup answers true after marking and false after unmarking, and that unmarking an unknown key leaves the other records alone. Those cases pass through findRecord from every operation, so a wrong field name there would fail at once.

@@ -11,8 +11,6 @@
 import android.os.Looper;
 
 import io.realm.Realm;
-
-import java.util.Date;
 
 public final class IgnorablePushNotificationListHandler
 {
@@ -50,10 +48,9 @@
                     @Override
                     public void execute(Realm realm)
                     {
-                        final IgnoredPushRecord obj = realm.where(IgnoredPushRecord.class).equalTo("operationId", key).findFirst();
                         // The callback runs inside the transaction body, on the thread Realm uses
                         // for async transactions, not on the main thread.
-                        callback.onResult(obj != null);
+                        callback.onResult(findRecord(realm, key) != null);
                     }
                 });
             }
@@ -81,26 +78,26 @@
                     @Override
                     public void execute(Realm realm)
                     {
-                        // Upsert: an existing record only gets a fresh timestamp, otherwise a new
-                        // unmanaged record is made; copyToRealmOrUpdate matches on the primary
-                        // key, so repeated calls with one key still leave a single row.
-                        IgnoredPushRecord obj = realm.where(IgnoredPushRecord.class).equalTo("operationId", key).findFirst();
-                        final long timestamp = new Date().getTime();
+                        // Upsert: an existing record is managed by Realm, so setting its time is
+                        // all it needs. Otherwise a new unmanaged record is filled and copied in;
+                        // copyToRealmOrUpdate matches on the primary key, so repeated calls with
+                        // one key still leave a single row.
+                        final IgnoredPushRecord stored = findRecord(realm, key);
+                        final long timestamp = System.currentTimeMillis();
 
-                        if (obj != null)
+                        if (stored != null)
                         {
-                            obj.setTime(timestamp);
+                            stored.setTime(timestamp);
                         }
                         else
                         {
-                            obj = new IgnoredPushRecord();
-                            obj.setOperationId(key);
-                            obj.setTime(timestamp);
+                            final IgnoredPushRecord created = new IgnoredPushRecord();
+                            created.setOperationId(key);
+                            created.setTime(timestamp);
+                            realm.copyToRealmOrUpdate(created);
                         }
-
-                        realm.copyToRealmOrUpdate(obj);
                     }
-                }, null, null);
+                });
             }
 
         });
@@ -127,13 +124,13 @@
                     public void execute(Realm realm)
                     {
                         // Removing a key that was never marked finds nothing and changes nothing.
-                        IgnoredPushRecord obj = realm.where(IgnoredPushRecord.class).equalTo("operationId", key).findFirst();
-                        if (obj != null)
+                        final IgnoredPushRecord stored = findRecord(realm, key);
+                        if (stored != null)
                         {
-                            obj.deleteFromRealm();
+                            stored.deleteFromRealm();
                         }
                     }
-                }, null, null);
+                });
             }
 
         });
@@ -152,6 +149,16 @@
         return realm;
     }
 
+    // Returns the managed record for the key, or null when the key is not marked. The record
+    // belongs to the Realm passed in, so callers hand over the instance of their own transaction
+    // and use the result only inside it.
+    private static IgnoredPushRecord findRecord(final Realm realm, final String key)
+    {
+        return realm.where(IgnoredPushRecord.class)
+                .equalTo("operationId", key)
+                .findFirst();
+    }
+
     private boolean isValidKey(final String key)
     {
         // Rejects null and empty keys; a key made only of spaces still passes.
